A single tap on the colour picker does not reach the bulb. Only a drag sends a colour, so tapping a swatch moves the picker's selector but leaves the bulb and the preview unchanged. A tap should select and send the colour under the finger, as a drag does.

The picker's touch listener sets the palette flag on every event, but only the ACTION_MOVE case reads colorPicker.getColor(), passes it to handleSelectedColor and posts the preview. ACTION_DOWN and ACTION_UP just break. A tap with no drag produces DOWN and UP only, so nothing is sent and nothing is saved. The comment above the listener even documents this gap.

The obvious fix would be to send on ACTION_DOWN. But the listener runs before the view's own touch handling, which still follows because the listener returns false. At DOWN the picker has probably not moved its selector yet, and getColor() would still return the previous selection. By ACTION_UP the view has already handled the DOWN, and any MOVEs, so getColor() should hold the colour under the finger. Sending on release is therefore the reliable point. This still depends on the custom ColorPicker updating its colour during its own DOWN handling, which I expect but still need to check. To avoid copying the read, send and delayed-preview block, I am moving it into one private helper and calling it from both the MOVE and UP cases. The final-local copy and the 5 ms preview stay exactly as they are.

After a drag, UP sends the same colour as the last MOVE, or the final position if the last move's update landed after the listener ran. Either way the bulb ends on where the finger lifted. The cost is one duplicate datagram, which is harmless. DOWN still sends nothing. The flags and the return value are unchanged. The listener comment needs rewording because a tap now does reach the bulb.

Take pure red tapped at intensity 5. Today nothing is sent and the saved code stays whatever it was. With the change, release sends a nine-digit string whose red part is roughly half of 255 and whose green and blue are 000, because the palette flag sends all three channels. The same value is saved through setColorCode. A test should simulate a DOWN followed by an UP with no MOVE and assert that setColorCode receives a new colour. It should also check that a DOWN alone sends nothing.

@@ -256,8 +256,8 @@
         });
 
 
-        // The flags switch to palette on every touch event, but only ACTION_MOVE reads and sends a
-        // colour; a tap with no drag sends nothing.
+        // The flags switch to palette on every touch event. ACTION_MOVE and ACTION_UP read and
+        // send a colour, so a tap with no drag also reaches the bulb; ACTION_DOWN sends nothing.
         colorPicker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -272,20 +272,13 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Copied into a final local so the delayed runnable previews the same
-                        // colour that was just sent.
-                        final int finalColor = colorPicker.getColor();
-                        handleSelectedColor(finalColor);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "Color = " + finalColor);
-                                setBulbImage(finalColor);
-                            }
-                        }, 5);
+                        sendPickerColor();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // By release the picker has handled the press, so a single tap sends
+                        // the colour under the finger.
+                        sendPickerColor();
                         break;
                     }
                 }
@@ -293,6 +286,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the picker's current colour, sends and saves it through handleSelectedColor, and
+     * previews it on the host activity 5 ms later.
+     */
+    private void sendPickerColor() {
+        // Copied into a final local so the delayed runnable previews the same colour that was
+        // just sent.
+        final int finalColor = colorPicker.getColor();
+        handleSelectedColor(finalColor);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Color = " + finalColor);
+                setBulbImage(finalColor);
+            }
+        }, 5);
     }
 
     /**
